If the step is saved while the user is still typing, before the debounce wait has passed, the latest text is not written. Saving should always store the text currently shown in the field, so edits made just before leaving the step are kept.

Today `afterTextChanged` only schedules a `TimerTask` that runs after `WAIT_PERIOD_FOR_EDITTEXT_WATCH`. That task copies the trimmed text into `documentStep` and clears `isTextSaved`. `save()` writes only when `isTextSaved` is false. If `save()` runs inside the wait window, the task has not fired yet, so `isTextSaved` is still true and nothing is written. Say the step was last saved as "abc" and the user types "  abcd " and the step is saved right away. Under the present lines nothing is stored, and "abcd" is only copied later by the timer thread, with no save to follow. With the new lines, `save()` sees the pending edit, stores "abcd" at once and drops the queued task.

To do that, `save()` needs to reach the debounce state. The `Timer` currently lives inside the anonymous `TextWatcher`, where `save()` cannot touch it. I move it to a fragment field next to the watcher and add an `isEditPending` flag. The watcher sets the flag before it schedules, and the task clears it under the fragment lock. In `save()` I cancel and replace the timer, then, under the same lock, apply `editText`'s trimmed text if an edit is pending, and then run the existing unsaved check. I flush only when the flag says an edit is pending. I do not compare the field with `getStringContent()`, because a null stored value shows up as an empty field and would then be rewritten as "" on the first save.

Edge cases. The timer task may already be running and waiting on the lock when `save()` cancels the timer. It then copies the same text and marks the step unsaved again. The cost is one extra identical write on the next save, and no text is lost. Setting the flag without the lock on the UI thread is safe, because scheduling the task happens-before its run, and `save()` probably runs on the UI thread as well. The flag cannot be set before `editText` exists, since it is only set from the watcher. Moving the `isTextSaved = true` write inside the lock also closes an unguarded write.

A test should type into the field, call `save()` before the wait elapses, and check that the step holds the trimmed text. A second `save()` with no further typing should write nothing.

@@ -55,16 +55,31 @@
 
   @Override
   protected void save() {
-    // Nothing is written unless the debounced task has changed the content since the last save.
-    if (!isTextSaved) {
-      dbHelper.saveDocumentStep(documentStep);
-      super.saveDocument();
-      isTextSaved = true;
+    // Typing that has not yet waited out WAIT_PERIOD_FOR_EDITTEXT_WATCH is applied now, so the
+    // last keystrokes before a save are not lost. The queued task is dropped with its timer.
+    timer.cancel();
+    timer = new Timer();
+    synchronized (this) {
+      if (isEditPending) {
+        documentStep.setStringContent(editText.getText().toString().trim());
+        isEditPending = false;
+        isTextSaved = false;
+      }
+      // Nothing is written unless the content has changed since the last save.
+      if (!isTextSaved) {
+        dbHelper.saveDocumentStep(documentStep);
+        super.saveDocument();
+        isTextSaved = true;
+      }
     }
   }
 
+  // Debounce timer shared by the watcher and save.
+  private Timer timer = new Timer();
+  // Set while typed text waits for the debounce task to copy it into documentStep.
+  private boolean isEditPending;
+
   private TextWatcher onTextEntered = new TextWatcher() {
-    private Timer timer = new Timer();
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,13 +98,15 @@
       timer.cancel();
       timer = new Timer();
       final String text = s.toString();
+      isEditPending = true;
       timer.schedule(pendingEdit = new TimerTask() {
         @Override
         public void run() {
-          // Runs on the timer thread; the lock on the fragment guards documentStep and isTextSaved
-          // while they change.
+          // Runs on the timer thread; the lock on the fragment guards documentStep, isTextSaved
+          // and isEditPending while they change.
           synchronized (SinglelineTextInputDocumentStepFragment.this) {
             documentStep.setStringContent(text.trim());
+            isEditPending = false;
             isTextSaved = false;
           }
         }
